The geolocation check trusts only the origin in URI_API_ROOT, which is built from WineSample's host. Every page and API address in the same class spells out its host as a separate literal, and nothing ties the two together. If that host ever changes, the WebView keeps loading pages from the old literal host, and the app silently refuses location to every one of them. The page and API addresses should always name the same origin that the geolocation check accepts, so that a host can only be changed in one place. Paths, queries and trailing slashes must stay as they are.

The constants class keeps two kinds of address. URI_API_ROOT is assembled as "https://" plus WineSample.HON_HOST. Its own comment says GeoClient grants location only to origins whose scheme, host and port match it. The other addresses are the JSON search endpoints, the search, history and menu pages, the campaign and JSON roots, and the long run of portal pages. Each is a complete literal that starts with "https://" and a host typed out by hand. So the origin that geolocation trusts and the origins the WebView actually loads are declared independently.

Today this holds together only because the hand-typed host and HON_HOST presumably spell the same thing. Nothing enforces that. GeoClient parses URI_API_ROOT with Uri.parse and compares against it. WineSample loads whatever URL arrives under KEY_URI, and that URL probably comes from these page constants. If HON_HOST is repointed, for example at a staging server, URI_API_ROOT moves and the pages do not. Every page then fails the origin comparison and loses location without any error. If someone later edits one of the twenty-odd literals, the mismatch is just as invisible. I see this as a real defect in the class's own job, which is to be the single source for these addresses.

I want every address that lives on the portal host to be built from URI_API_ROOT. Everything after the origin stays exactly as it is: the path, the is_app=1 query, the limit parameter on the two search endpoints, and the trailing slash on URL_JSON. Only the leading "https://host" part stops being typed out and becomes a reference to the one constant that already defines the origin. The bare-word constants URI_MORE_CAMPAIGN and URI_MORE_WINE are not addresses and stay untouched. So do the user-agent prefix, the intent keys, the activity identifiers and the marker names.

One alternative is to go the other way: type the host out once in this class and have URI_API_ROOT use that literal instead of WineSample.HON_HOST. That would split the host between this class and WineSample, whose HON_HOST is probably used for other things as well. It would just move the drift to a different pair of constants. Another option is a private host field plus a small helper that joins a path onto it. But URI_API_ROOT already exists, is public, is documented as the reference origin, and already has exactly the shape I need: scheme, host, no path. Concatenating onto it keeps each constant a plain field initialiser in the file's existing style, and adds no new public name.

Ordering matters here, and it is the main mechanical consequence. URI_API_ROOT is currently declared after all the addresses, just below the bare words. Java rejects a use of a static field by its simple name in another static initialiser that appears earlier in the class, as an illegal forward reference. The qualified form DefineKey.URI_API_ROOT would compile. However, if HON_HOST is not itself a compile-time constant, that form would read null during class initialisation and produce addresses starting with "null/". So the declaration, together with its comment, has to move to the top of the application section, ahead of URI_JSON_NEWS. The old declaration goes away entirely, leaving the usual blank line before the web-view section.

The result should be the same strings as today whenever HON_HOST matches the literal host. Take URI_TOP: today it is the literal "https://" + host + "/?is_app=1". Afterwards it is URI_API_ROOT + "/?is_app=1", which expands to "https://" + HON_HOST + "/?is_app=1", the identical characters. Likewise URL_JSON becomes URI_API_ROOT + "/json/", keeping the trailing slash its comment promises. Now suppose HON_HOST names a different host. Today URI_TOP still points at the old literal host while URI_API_ROOT points at the new one, so GeoClient's scheme-host-port comparison fails for the top page. Afterwards both carry the new host and the comparison succeeds.

The join itself needs care. URI_API_ROOT is documented as having no path, so it does not end in a slash. Each suffix therefore must begin with exactly one slash, including the root page, whose suffix is "/?is_app=1". If HON_HOST ever carried a trailing slash, every address would get a double slash. The existing comment already rules that out, and GeoClient probably relies on it as well, so I keep that comment wording as it stands.

There is a subtlety about constant expressions. If WineSample.HON_HOST is a compile-time constant, URI_API_ROOT is one too, and so is every concatenation built on it. Nothing changes for callers that inline these values. If HON_HOST is not constant, the addresses become ordinary static fields initialised at class load. That still works for putExtra, for loading URLs and for the loader test. It would only break a switch label on one of these strings, which seems unlikely for full URLs but should be checked. The class-initialisation dependency on WineSample already exists through URI_API_ROOT, so this introduces no new cycle.

Several comments need mending so they stay true. The header comment describes URI_API_ROOT only as the geolocation reference. It should also say that the page and API addresses are built on it, so the host lives in one place. The comment introducing the is_app pages should say those pages are built on URI_API_ROOT. The rest of that comment still holds: any further parameter must be joined with '&' because the query is already present. The comment above URL_CAMPAIGN and URL_JSON keeps its point about the missing is_app query and the trailing slash. The comment about the two limit parameters moves along with its constants but keeps its wording.

Callers see no change in names or types. CameraActivity, HistoryActivity and SplashActivity put the same keys. WineSample reads the same keys. WineLoader still prefixes the user agent. The loader test still passes URI_JSON_NEWS and URI_JSON_MAGAZINE to the API request, and those now expand to URI_API_ROOT plus "/api/news/search?limit=2" and "/api/magazine/search?limit=1". GeoClient keeps parsing URI_API_ROOT exactly as before, and the value of that constant is unchanged. Only its position in the class moves.

I check each constant against its old literal so no path drifts during the rewrite. URL_SEARCH keeps "/search/no?is_app=1". URI_SEARCH_NOT_AR keeps "/search/ar_not_available?is_app=1". URI_SEARCH_FAILED_AR keeps "/search/ar_difficult?is_app=1". URI_SHOP keeps "/shop/search/?is_app=1", URI_RECIPE keeps "/recipe/list/?is_app=1", and URI_INFO_VOICE keeps "/info/voice/?is_app=1". URL_CAMPAIGN keeps "/startup/json" with no slash, while URL_JSON keeps "/json/" with one. These differences look deliberate, and copying them faithfully matters more than making them uniform.

A test should pin down the invariant rather than the host. Every page and API constant should start with URI_API_ROOT followed by a slash. Parsing each one should give the same scheme, host and port as parsing URI_API_ROOT, which is precisely what GeoClient compares. The test should also check that every is_app page still contains "is_app=1", that URL_CAMPAIGN and URL_JSON do not, and that URL_JSON still ends with a slash. A separate assertion that the two search endpoints still end in "limit=2" and "limit=1" guards the values the loader test depends on.

@@ -2,7 +2,8 @@
  * Holds string and integer constants shared across the app: API and page addresses, intent extra
  * keys, activity identifiers and marker names. The values are compared as plain strings, so the
  * code that puts an intent extra and the code that reads it must use the same constant.
- * URI_API_ROOT is the reference origin for WebView geolocation checks.
+ * URI_API_ROOT is the reference origin for WebView geolocation checks, and every page and API
+ * address below is built on it so that the two always name the same host.
  */
 package net.meltero;
 
@@ -19,51 +20,52 @@
 	public static final int WN_CASUAL = 640001;		// カジュアルワイン.
 	
 	/**
+	 * Built from WineSample's host with an https scheme and no path; GeoClient allows location
+	 * only for origins whose scheme, host and port match it.
+	 * Declared first because every address below is built on it; each suffix starts with '/'.
+	 */
+	public static final String URI_API_ROOT = "https://" + WineSample.HON_HOST;
+	
+	/**
 	 * Both search addresses carry a limit parameter: two for news and one for magazine.
 	 */
-	public static final String URI_JSON_NEWS = "https://grape-portal.example/api/news/search?limit=2";
-	public static final String URI_JSON_MAGAZINE = "https://grape-portal.example/api/magazine/search?limit=1";
+	public static final String URI_JSON_NEWS = URI_API_ROOT + "/api/news/search?limit=2";
+	public static final String URI_JSON_MAGAZINE = URI_API_ROOT + "/api/magazine/search?limit=1";
 	
 	/**
-	 * The page addresses from here on already carry an is_app=1 query, so any further parameter
-	 * must be joined with '&' rather than '?'.
+	 * The page addresses from here on are built on URI_API_ROOT and already carry an is_app=1
+	 * query, so any further parameter must be joined with '&' rather than '?'.
 	 */
-	public static final String URL_SEARCH = "https://grape-portal.example/search/no?is_app=1";
-	public static final String URI_SEARCH_NOT_AR = "https://grape-portal.example/search/ar_not_available?is_app=1";
-	public static final String URI_SEARCH_TOP = "https://grape-portal.example/search/?is_app=1";
-	public static final String URI_SEARCH_FAILED_AR = "https://grape-portal.example/search/ar_difficult?is_app=1";
-	public static final String URI_HISTORY = "https://grape-portal.example/history/?is_app=1";
-	public static final String URI_HEADER_MENU = "https://grape-portal.example/menu/?is_app=1";
+	public static final String URL_SEARCH = URI_API_ROOT + "/search/no?is_app=1";
+	public static final String URI_SEARCH_NOT_AR = URI_API_ROOT + "/search/ar_not_available?is_app=1";
+	public static final String URI_SEARCH_TOP = URI_API_ROOT + "/search/?is_app=1";
+	public static final String URI_SEARCH_FAILED_AR = URI_API_ROOT + "/search/ar_difficult?is_app=1";
+	public static final String URI_HISTORY = URI_API_ROOT + "/history/?is_app=1";
+	public static final String URI_HEADER_MENU = URI_API_ROOT + "/menu/?is_app=1";
 	
 	/**
 	 * These two have no is_app query; URL_JSON ends with a slash, so a segment appended to it
 	 * needs no slash of its own.
 	 */
-	public static final String URL_CAMPAIGN = "https://grape-portal.example/startup/json";
-	public static final String URL_JSON = "https://grape-portal.example/json/";
-	public static final String URI_TOP = "https://grape-portal.example/?is_app=1";
-	public static final String URI_SHOP = "https://grape-portal.example/shop/search/?is_app=1";
-	public static final String URI_MAGAZINE = "https://grape-portal.example/magazine/?is_app=1";
-	public static final String URI_RECIPE = "https://grape-portal.example/recipe/list/?is_app=1";
-	public static final String URI_DIARY = "https://grape-portal.example/diary/?is_app=1";
-	public static final String URI_CONCEPT = "https://grape-portal.example/concept/?is_app=1";
-	public static final String URI_REGISTER = "https://grape-portal.example/register/?is_app=1";
-	public static final String URI_MYPAGE = "https://grape-portal.example/mypage/?is_app=1";
-	public static final String URI_INFO = "https://grape-portal.example/info/?is_app=1";
-	public static final String URI_CAMPAIGN = "https://grape-portal.example/campaign/?is_app=1";
-	public static final String URI_INFO_VOICE = "https://grape-portal.example/info/voice/?is_app=1";
+	public static final String URL_CAMPAIGN = URI_API_ROOT + "/startup/json";
+	public static final String URL_JSON = URI_API_ROOT + "/json/";
+	public static final String URI_TOP = URI_API_ROOT + "/?is_app=1";
+	public static final String URI_SHOP = URI_API_ROOT + "/shop/search/?is_app=1";
+	public static final String URI_MAGAZINE = URI_API_ROOT + "/magazine/?is_app=1";
+	public static final String URI_RECIPE = URI_API_ROOT + "/recipe/list/?is_app=1";
+	public static final String URI_DIARY = URI_API_ROOT + "/diary/?is_app=1";
+	public static final String URI_CONCEPT = URI_API_ROOT + "/concept/?is_app=1";
+	public static final String URI_REGISTER = URI_API_ROOT + "/register/?is_app=1";
+	public static final String URI_MYPAGE = URI_API_ROOT + "/mypage/?is_app=1";
+	public static final String URI_INFO = URI_API_ROOT + "/info/?is_app=1";
+	public static final String URI_CAMPAIGN = URI_API_ROOT + "/campaign/?is_app=1";
+	public static final String URI_INFO_VOICE = URI_API_ROOT + "/info/voice/?is_app=1";
 
 	/**
 	 * Bare words rather than addresses, unlike the constants above.
 	 */
 	public static final String URI_MORE_CAMPAIGN = "campaign";
 	public static final String URI_MORE_WINE = "wine";
-	
-	/**
-	 * Built from WineSample's host with an https scheme and no path; GeoClient allows location
-	 * only for origins whose scheme, host and port match it.
-	 */
-	public static final String URI_API_ROOT = "https://" + WineSample.HON_HOST;	
 	
 	//ウェブビュー
 	public static final String UA_MELTERO_WEBVIEW_PREFIX = "MelteRoApp Android v.";
